The login host screen keeps a reference to a "run" image and has a slot for an animator that it cancels when it is destroyed, but nothing ever starts an animation. The login screens it hosts therefore have no way to show that work is in progress while an account is being checked or a login request is running. I want the hosted login screens to be able to start and stop a spinning indicator on that image. Starting it twice must not stack animations. Stopping it, or moving to another login screen, must leave the image as it was before.

Today onCreate looks up the image with R.id.run_image into loginImage, and the class declares an ObjectAnimator field called runAnimator. The only code that touches runAnimator is onDestroy, which cancels it and sets it to null when it is non-null. Nothing in the class assigns it anything but null, so runAnimator is always null and the cancel branch never runs. The activity is already set up to own a running animation on that image but gives nobody a way to start one. The login fragments are the natural users. VerifyAccountFragment already casts its host to LoginManagerActivity, so a fragment can reach public methods on this class directly.

I plan to add two public methods, startRunAnimation and stopRunAnimation. Keeping the animation in the activity makes sense because the image lives in the activity's layout and not in any fragment. The activity also already owns the animator's cleanup. Building the animator inside each fragment would repeat the setup and leave the fragments to find the activity's view. It would also split the lifecycle handling between two places.

startRunAnimation makes the image visible and builds ObjectAnimator.ofFloat(loginImage, "rotation", 0f, 360f) with a duration of 1000 ms and an infinite repeat count. It uses a LinearInterpolator so that each turn runs at constant speed with no easing at the seam between repeats. That needs one new import, android.view.animation.LinearInterpolator, which is part of the platform. If the animator is already started, the call returns without doing anything. Otherwise a second call would replace runAnimator and orphan the first animator, which would keep spinning with nothing able to cancel it. A null loginImage also makes the call return. During onCreate, showFragment runs before the findViewById line, so loginImage can be null at that point.

stopRunAnimation cancels the animator, drops the reference and resets the image's rotation to 0. Then it restores the visibility the image had when the animation started. I do not know how the layout declares run_image. It may be hidden by default as a spinner, or it may be shown, so forcing GONE on stop would be a guess. For this reason startRunAnimation saves the current visibility, and stopRunAnimation restores it only if an animation was actually running. A stop call with nothing running leaves the image untouched.

Two existing places also change. onDestroy calls stopRunAnimation in place of its own cancel block. The behaviour matches what the comment already promises, and I reword the comment slightly. Touching the view's rotation and visibility after super.onDestroy is harmless. showFragment calls stopRunAnimation right after ToastUtil.cancelToast. The method already clears transient UI when the screen switches, and a spinner left over from the previous login step would be just as stale. I update the comment there to say so. The first showFragment call from onCreate happens while runAnimator and loginImage are both null, so it does nothing, and the initial screen appears exactly as it does now.

The methods need to run on the main thread, because ObjectAnimator needs a looper and views must be touched on the UI thread. A fragment that gets a network callback on a worker thread will probably have to post back first. I state this in the method comment rather than wrapping the calls in runOnUiThread. Wrapping would hide ordering: a start posted from a worker and a stop called on the main thread could run in the wrong order.

Here is an example. Today a fragment that wants feedback while a login request runs has nothing to call, and runAnimator stays null for the whole life of the activity. After the change, a call to startRunAnimation with the image at VISIBLE saves VISIBLE, sets VISIBLE, and starts a 0 to 360 degree spin every 1000 ms. A second call while it spins returns early, and only one animator exists. When the request finishes, stopRunAnimation cancels it, sets the rotation to 0 and restores VISIBLE. If the image had been GONE, it shows while spinning and returns to GONE on stop. If the user switches from LoginChoise to another screen mid-spin, showFragment stops it the same way.

A test should check the following. Calling start twice leaves a single started animator. Stop restores the saved visibility and sets the rotation to zero. Stop with nothing running changes nothing. showFragment ends a running animation. After onDestroy the animator is cancelled and runAnimator is null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import www.esound.feimaoguanjia.AppExecutors;
@@ -35,6 +36,7 @@
 
     private ImageView loginImage;
     private ObjectAnimator runAnimator;
+    private int runImageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,39 @@
             showFragment(R.id.ll_login_manager, new LoginChoise());
         }
         loginImage = (ImageView) findViewById(R.id.run_image);
+    }
+
+    /**
+     * 显示转动动画，需在主线程调用
+     */
+    public void startRunAnimation() {
+        // A call while the animation is already running is ignored, so only one animator exists.
+        if (loginImage == null || (runAnimator != null && runAnimator.isStarted())) {
+            return;
+        }
+        runImageVisibility = loginImage.getVisibility();
+        loginImage.setVisibility(View.VISIBLE);
+        runAnimator = ObjectAnimator.ofFloat(loginImage, "rotation", 0f, 360f);
+        runAnimator.setDuration(1000);
+        runAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        runAnimator.setInterpolator(new LinearInterpolator());
+        runAnimator.start();
+    }
+
+    /**
+     * 停止转动动画，需在主线程调用
+     */
+    public void stopRunAnimation() {
+        if (runAnimator == null) {
+            return;
+        }
+        runAnimator.cancel();
+        runAnimator = null;
+        // The image goes back to the rotation and visibility it had before the animation started.
+        if (loginImage != null) {
+            loginImage.setRotation(0f);
+            loginImage.setVisibility(runImageVisibility);
+        }
     }
 
     /**
@@ -83,12 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the animator and dropping the reference stops it from running after the
-        // activity is destroyed.
-        if (runAnimator != null) {
-            runAnimator.cancel();
-            runAnimator = null;
-        }
+        // Stopping the animation cancels the animator and drops the reference, so it does not run
+        // after the activity is destroyed.
+        stopRunAnimation();
     }
 
     /**
@@ -99,7 +131,9 @@
         if (fragment == null) {
             return;
         }
+        // A toast or running animation from the previous screen does not carry over to the new one.
         ToastUtil.cancelToast();
+        stopRunAnimation();
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container. No back-stack entry is added, so
         // the back key does not return to the previous screen.
